The thumbnail chooser always lays its items out in two columns, so on tablets and in landscape each thumbnail is stretched very wide and only a few fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

populateGrid creates its GridLayoutManager with a literal span count of 2, so the window width has no influence on the layout. The manager splits the available width evenly between the spans. On an 800 dp wide window each of the two cells gets roughly 400 dp before padding and offsets, which is far more than a thumbnail needs and pushes most of the choices below the fold.

I want to derive the count from the configuration's screenWidthDp, giving one column per full 180 dp and never fewer than two. The value is already in dp, so density does not matter, and it describes the space the app has, which also suits split screen. Measuring recyclerView is the other obvious source, but on the first load it has probably not been laid out yet and would report zero. A dimension or integer resource per screen size would also work, but it needs several resource files for what is one division here. The adapter and the data passed to it stay as they are.

With the present line, a 411 dp phone and an 800 dp tablet both get 2. With the new calculation 411 / 180 is 2, so the phone looks the same, while 800 / 180 is 4 and each cell is about 200 dp wide. A narrow 320 dp window would divide to 1, and the lower bound lifts it back to 2, as it does when the width is undefined and reads as 0. The first width that gains a column is 540 dp, which gives 3. The 180 dp figure ignores padding, so real cells can be slightly narrower, which is harmless for a threshold.

The count is worked out each time populateGrid runs, so a recreated activity picks up its new width. If the manifest keeps the activity alive across rotation, the count would only change at the next refresh; that still has to be checked, as does whether the item layout fills its cell, which it probably does. The header comment calls the grid two-column and has to be corrected too. A test should pin the count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of overlay or image thumbnails decoded from a JSON array in the
+ * Shows a grid of overlay or image thumbnails, with two columns on phones in portrait and more on
+ * wider windows. The thumbnails are decoded from a JSON array in the
  * launching intent, and downloads a tapped item in two steps before it is used. onCreate binds the
  * views and reads the extras, then setupViews builds the grid; pull-to-refresh rebuilds the grid
  * from the same JSON. A tap reaches onThumbnailAction, which derives the local file names, starts
@@ -80,11 +81,23 @@
         List JsonFormats = Arrays.asList((OverlayEffectLetestModel.JsonFormat[]) new Gson().fromJson(imagesJson, OverlayEffectLetestModel.JsonFormat[].class));
         effects = JsonFormats;
         adapter = new ThumbnailAdapter(context, JsonFormats, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, thumbnailColumnCount()));
         recyclerView.setAdapter(adapter);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per full 180 dp, but never fewer
+     * than two. A 411 dp wide phone gets two columns and an 800 dp wide tablet gets four.
+     */
+    private int thumbnailColumnCount() {
+        int minColumns = 2;
+        int columnWidthDp = 180;
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
     private void bindViews() {
